The producer that publishes unified-registration events spells every routing string out by hand. The `UNIFIED_REG_REGISTER` topic appears three times and the `GO_TO_OFFLINE_REGISTER` tag twice. The success-event topic is typed again in both the register and the bind method. A slip in any one copy would still compile, and the message would quietly go to a topic or tag that nobody consumes. These repeated routing names should each be defined once, under a readable name, in this class. Every message must still go out with exactly the topic, tag and delay it uses today.

Every send method in this producer builds a fresh `Destination` and calls `setTopic` and usually `setTag`, mostly with string literals. For the unified-registration flows the same literals recur. `pushGoToOfflineRegister` and `pushGoToOfflineRegisterDelay` both write `"UNIFIED_REG_REGISTER"` and `"GO_TO_OFFLINE_REGISTER"`. `pushOfflineRegisterSuccessCallbackOnline` writes the same topic with `"OFFLINE_REGISTER_SUCCESS_CALLBACK_ONLINE"`. `pushRegisterSuccessEvent` and `pushBindSuccessEvent` both write `"UNIFIED_REG_REGISTER_SUCCESS_EVENT"`, told apart only by their tags.

Scattering magic strings this way is the awkward part. Routing in RocketMQ is purely by these strings. A misspelt topic or tag is not a compile error and not a runtime error either, because the broker accepts the message and no consumer ever sees it. The delayed variant is meant to reach the same listener as the immediate one, as its own comment says, and today that guarantee rests on two literals being typed identically in two places.

The clearer idiom is to declare each repeated routing value once as a `static final` field and refer to it by name at every send site. I put the fields directly under the logger, with a short javadoc for each, so a reader sees the whole routing vocabulary of the producer in one spot. I make them `public`. The listeners in this same service consume the two `UNIFIED_REG_REGISTER` tags and probably repeat these strings too, so they could later refer to the same names. That is left for a separate step, and nothing else has to change now.

The code suggests another option: move these values into `RocketMQConfig`, the way `pushOpenCardActivityEvent` reads `rmqRegisteredTopic` and `rmqRegisteredTag`. I reject it here. That method's values are deliberately configurable, while these topics and tags are a fixed contract between this producer and its own listeners. Turning them into settings would add a way for configuration to break routing and is not what the task asks. An enum pairing topic and tag is also possible, but `Destination` takes plain strings, and an enum would force a wrapper call at each site for no gain.

I limit the change to the literals that repeat. `"FOREIGN_UNIFIED_REG_REGISTER_MESSAGE"` and `"TOPIC_TMALL_INFO_SYNC"` each occur once, and moving them would not remove any duplication, so they stay as they are. The comments inside the methods still read correctly. The delayed method's comment says topic and tag match `pushGoToOfflineRegister`, which is now literally true because both use the same fields. The callback comment mentions the `GO_TO_OFFLINE_REGISTER` listener by its tag value, and that value is unchanged. The note in `pushRegisterSuccessEvent` about the two tags also stays accurate.

Behaviour must not move at all. Take an `OfflineUnifiedRegisterMqVo` passed to `pushGoToOfflineRegister`. Today it is sent with topic `UNIFIED_REG_REGISTER` and tag `GO_TO_OFFLINE_REGISTER`, and afterwards it is sent with the field values, which are those same two strings. A call to `pushGoToOfflineRegisterDelay` with some `MessageDelayLevel` keeps the same topic and tag and still calls `setDelayLevel` with that level. Only the spelling at the call site differs.

For `pushBindSuccessEvent`, the destination is topic `UNIFIED_REG_REGISTER_SUCCESS_EVENT` with tag `BIND_SUCCESS_EVENT` both before and after. The register-success method keeps tag `REGISTER_SUCCESS_EVENT`. The log lines, payload serialisation and the lack of exception handling around `send` are untouched, so callers in the write-MQ service see exactly what they see today.

A test should pin down the routing contract rather than the mechanics. With a mocked `RocketMQTemplate`, it captures the `Destination` for each of the five affected methods and asserts its topic and tag against the literal strings. The delayed call should also carry the given delay level, and the immediate call should leave the delay level unset. The test should also check that the constants equal the exact strings the listeners subscribe to. A future rename of a field's value then fails loudly instead of silently splitting producers from consumers.

@@ -38,6 +38,37 @@
     private static final Logger log = LoggerFactory.getLogger(UnifiedRegRocketMqProducer.class);
 
     /**
+     * Topic for offline registration and its success callback; both tags below are consumed by
+     * listeners in this service.
+     */
+    public static final String TOPIC_UNIFIED_REG_REGISTER = "UNIFIED_REG_REGISTER";
+
+    /**
+     * Tag for offline registration, used by both the immediate and the delayed send.
+     */
+    public static final String TAG_GO_TO_OFFLINE_REGISTER = "GO_TO_OFFLINE_REGISTER";
+
+    /**
+     * Tag for the callback to the online side after an offline registration succeeds.
+     */
+    public static final String TAG_OFFLINE_REGISTER_SUCCESS_CALLBACK_ONLINE = "OFFLINE_REGISTER_SUCCESS_CALLBACK_ONLINE";
+
+    /**
+     * Topic notifying the channel service of register and bind success; the tag tells them apart.
+     */
+    public static final String TOPIC_UNIFIED_REG_REGISTER_SUCCESS_EVENT = "UNIFIED_REG_REGISTER_SUCCESS_EVENT";
+
+    /**
+     * Tag for a successful registration on the success-event topic.
+     */
+    public static final String TAG_REGISTER_SUCCESS_EVENT = "REGISTER_SUCCESS_EVENT";
+
+    /**
+     * Tag for a successful card binding on the success-event topic.
+     */
+    public static final String TAG_BIND_SUCCESS_EVENT = "BIND_SUCCESS_EVENT";
+
+    /**
      * Shared by all methods. Each call builds its own Destination, so this bean keeps no
      * per-message state.
      */
@@ -62,8 +93,8 @@
         String paramJson = JSONObject.toJSONString(offlineUnifiedRegisterMqVo);
         log.info("发送线下注册mq,开始,OfflineUnifiedRegisterMqVo:{}", paramJson);
         Destination destination = new Destination();
-        destination.setTopic("UNIFIED_REG_REGISTER");
-        destination.setTag("GO_TO_OFFLINE_REGISTER");
+        destination.setTopic(TOPIC_UNIFIED_REG_REGISTER);
+        destination.setTag(TAG_GO_TO_OFFLINE_REGISTER);
         // An exception from send skips the end log. A start line with no matching end line
         // therefore points to a failed send.
         SendResult sendResult = rocketMqTemplate.send(destination, paramJson);
@@ -79,8 +110,8 @@
         String paramJson = JSONObject.toJSONString(offlineUnifiedRegisterMqVo);
         log.info("发送延迟线下注册mq,开始,OfflineUnifiedRegisterMqVo:{}", paramJson);
         Destination destination = new Destination();
-        destination.setTopic("UNIFIED_REG_REGISTER");
-        destination.setTag("GO_TO_OFFLINE_REGISTER");
+        destination.setTopic(TOPIC_UNIFIED_REG_REGISTER);
+        destination.setTag(TAG_GO_TO_OFFLINE_REGISTER);
         // This is the only difference from pushGoToOfflineRegister. Topic and tag are the same, so
         // the same listener receives the message after the delay this level stands for.
         destination.setDelayLevel(messageDelayLevel);
@@ -97,10 +128,10 @@
         String paramJson = JSONObject.toJSONString(offlineUnifiedRegisterSuccessMqVo);
         log.info("发送线下开卡成功回调线上mq,开始,OfflineUnifiedRegisterSuccessMqVo:{}", paramJson);
         Destination destination = new Destination();
-        destination.setTopic("UNIFIED_REG_REGISTER");
+        destination.setTopic(TOPIC_UNIFIED_REG_REGISTER);
         // This tag sends the message to OfflineRegisterSuccessCallbackOnlineMqListener rather than
         // the GO_TO_OFFLINE_REGISTER listener on the same topic.
-        destination.setTag("OFFLINE_REGISTER_SUCCESS_CALLBACK_ONLINE");
+        destination.setTag(TAG_OFFLINE_REGISTER_SUCCESS_CALLBACK_ONLINE);
         SendResult sendResult = rocketMqTemplate.send(destination, paramJson);
         log.info("发送线下开卡成功回调线上mq,结束,SendResult:{}", JSON.toJSONString(sendResult));
     }
@@ -116,8 +147,8 @@
         Destination destination = new Destination();
         // Register and bind events share this topic and differ only by tag: REGISTER_SUCCESS_EVENT
         // here and BIND_SUCCESS_EVENT in pushBindSuccessEvent.
-        destination.setTopic("UNIFIED_REG_REGISTER_SUCCESS_EVENT");
-        destination.setTag("REGISTER_SUCCESS_EVENT");
+        destination.setTopic(TOPIC_UNIFIED_REG_REGISTER_SUCCESS_EVENT);
+        destination.setTag(TAG_REGISTER_SUCCESS_EVENT);
         SendResult sendResult = rocketMqTemplate.send(destination, paramJson);
         log.info("发送通知渠道服务开卡成功mq,结束,SendResult:{}", JSON.toJSONString(sendResult));
     }
@@ -131,8 +162,8 @@
         String paramJson = JSONObject.toJSONString(onlineUnifiedRegisterSuccessBindMqVo);
         log.info("发送通知渠道服务绑卡成功mq,开始,OfflineUnifiedRegisterSuccessMqVo:{}", paramJson);
         Destination destination = new Destination();
-        destination.setTopic("UNIFIED_REG_REGISTER_SUCCESS_EVENT");
-        destination.setTag("BIND_SUCCESS_EVENT");
+        destination.setTopic(TOPIC_UNIFIED_REG_REGISTER_SUCCESS_EVENT);
+        destination.setTag(TAG_BIND_SUCCESS_EVENT);
         SendResult sendResult = rocketMqTemplate.send(destination, paramJson);
         log.info("发送通知渠道服务绑卡成功mq,结束,SendResult:{}", JSON.toJSONString(sendResult));
     }
